A visitor who is not logged in gets no usable answer when a public request fails. If the action is missing, badly named or unknown, the data document still says status "ok". An HTML request without a stylesheet shows the same fixed error page whatever went wrong, even when the action threw or its commit failed. An exception while the answer is being built is only logged. Failed lookups should be reported as errors with a reason, HTML visitors should be able to read the reasons, and unexpected exceptions should end in HTTP 500 if nothing has been sent yet.

I start from what a client can learn when something goes wrong. Three kinds of failure are handled here: the request names something that cannot be run, the action runs and throws or cannot commit, and the building of the answer itself throws. Each is treated differently today, and in most of them the person at the browser learns nothing.

The lookup failures are the plainest case. When module is null, doModule sets status to "error" on the root node and appends a text. When module or action does not pass isNamePart, it only calls logger.warn, and the comment there admits that the root node keeps status "ok". When the names are fine but no class is found, it is again only a warning. So two of the three lookup failures look like success to anything that reads the document.

The HTML side hides even the failures that are recorded. If the xslt attribute is empty, the branch goes straight to response.getWriter() and writes a fixed error page. An action that cannot be found has no chance to set xslt, and one that throws early may not have set it either. The visitor then gets a page that cannot say what happened, although the reason may already sit in the document.

Take module=news with no action parameter, asked for as HTML. The module is not null, isNamePart(action) is false for null, so a warning is logged, status remains "ok", and the visitor sees the fixed page. With the new lines the root node gets status "error" and the text "Действие не указано!", and the HTML page lists that same sentence. Asked for as XML, the document now carries the error status and the text instead of a bare "ok".

Take module=news and action=list where no such class exists. Today that is a warning and status "ok". Afterwards the root node says "error" with the text Действие "list" модуля "news" - не найдено!, and the HTML page shows it. The existing warning stays in the log, since it also gives the class name, which an administrator wants and a visitor does not need.

I give the lookup failures one shared path, failRequest, which does what the null module case already does by hand: set the status, append a text node, and also remember the message. The text for a null module is built by the same msg line as before, so a client that compares it is not affected.

For a rejected name I deliberately do not repeat the name. isNamePart refuses anything that is not a Java identifier part, so a rejected value can contain control characters, and those have no legal form in an XML text node. Echoing it could turn a clean error document into one that no parser accepts. A general sentence about an invalid module or action name is enough. In the case of a class that is not found, both names have passed the check, so quoting them is harmless.

Failures thrown by doAction or commit go through setErrorStatus, which probably sets the status and stores the message in the root node. I keep that call, because other parts of the program may depend on how it records things. What I cannot do is rely on its layout to get the message back, so reading the reasons out of the root node's children for the HTML page would be a guess. Instead I keep a separate list of messages in a request attribute, which fits the way this servlet already passes its state around, and leaves the signature of doModule alone for any subclass.

A list is right rather than a single string because commit runs in the finally block even after doAction has failed. Both can throw, and both messages are then worth showing, in the order they occurred. There is also the matter of exceptions without text: getLocalizedMessage may return null, for a NullPointerException for example, and today that null is handed to setErrorStatus. failAction replaces a null or empty text with "Внутренняя ошибка сервера.", so XML clients get a sentence there as well.

The new page appears only when xslt is empty and the list is not empty. If an action has chosen a stylesheet and then throws, the stylesheet still renders the document, because it may well have its own way to show an error. If an action succeeds but forgets the stylesheet, the list is empty and the fixed page remains, which is still the correct message for a programming mistake of that sort.

Two details of the page matter. The messages are in Russian, so the content type with its charset has to be set before getWriter is called; otherwise the servlet default encoding would turn the Cyrillic letters into question marks. And exception messages are plain text that may contain characters like < or &, as in "a < b", so they are escaped and reach the visitor as written. I leave the HTTP status of this page alone, since the request has been handled and the failure is described in the body.

The outer catch is different. There the answer itself could not be produced, and the client receives whatever was written up to that point, possibly nothing. I considered producing the failure page from there too, but the failing code may already have taken the output stream, and asking for a writer after that throws again. sendError does not have that difficulty: it clears the buffer and lets the container answer with 500. It is only allowed while the response is uncommitted, so isCommitted is checked first; once something has gone out, logging is all that is left. The exception text stays in the log.

I leave one case as it is: a content type other than the known ones. An action may choose such a type because it writes the response by itself, a file for instance, and a page added after it could damage that output. A failure there is still marked in the root node, but no page is produced. The comments that say exceptions are not sent and that the error only goes into the root node's status have to be brought into line with the new behaviour.

A test should pin down the document and the page separately. For a null action, a rejected name such as "a.b" and an unknown class, the root node must have status "error" and a text, and the null module text must be unchanged. For HTML, an action that throws "a < b" and whose commit throws too must give a page with two entries and a &lt; in the first, in UTF-8. A success without a stylesheet must still give the fixed page, and an exception from the transformation must give 500 on an uncommitted response and no second answer on a committed one.

@@ -4,15 +4,19 @@
  * content type in request attributes. Then doModule loads a public Action class named by the
  * module and action parameters. That action fills the root node and may change the content type or
  * page. The result is then sent as XML, forwarded to a JSP, or rendered through XSLT as HTML.
- * Exceptions are logged, not sent.
+ * A module or action that cannot be found or run gives status "error" with a message; an HTML
+ * request without a stylesheet then gets a page with these messages. An exception while the answer
+ * is built is logged, and the client gets HTTP 500 if nothing has been sent yet.
  */
 package seltevo.billing.server;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,16 @@
  */
 public class PublicExecuter extends CommonExecuter
 {	
+	/**
+	 * Request attribute with the messages about why the request could not be served.
+	 */
+	private static final String FAILURES_ATTRIBUTE = "publicFailures";
+	
+	/**
+	 * Stands in for the message of an exception that carries no text.
+	 */
+	private static final String UNKNOWN_FAILURE = "Внутренняя ошибка сервера.";
+	
 	/**
 	 * doPost and the actions it starts read setup, so init must run before any request is served.
 	 */
@@ -123,9 +137,14 @@
 			else if("html".equals(contentType))
 			{
 				final String xslt = rootNode.getAttribute("xslt");				
-				// Without an xslt attribute set by the action, HTML output is only a fixed error
-				// page.
-				if (Utils.isEmptyString(xslt))
+				final List<String> failures = getFailures(request);
+				// Without an xslt attribute set by the action there is nothing to render. A failed
+				// request then gets a page with its messages, any other one a fixed error page.
+				if (Utils.isEmptyString(xslt) && !failures.isEmpty())
+				{
+					sendFailurePage(response, charset, failures);
+				}
+				else if (Utils.isEmptyString(xslt))
 				{
 					final PrintWriter out = response.getWriter();
 					try 
@@ -146,8 +165,13 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are only logged, so the client gets whatever was written before the failure.
 			logger.error(e.getMessage(), e);
+			// The details stay in the log. The client gets a plain server error, unless a part of
+			// the answer has already been sent.
+			if (!response.isCommitted())
+			{
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 	
@@ -160,15 +184,16 @@
 		if (module == null ) 
 		{
 			final String msg = "Модуль \"" + module + "\" - не найден!";
-			rootNode.setAttribute("status", "error");				
-			rootNode.appendChild(rootNode.getOwnerDocument()
-					.createTextNode(msg));
+			failRequest(request, rootNode, msg);
 		}
 		else if (!isNamePart(module) || !isNamePart(action))
 		{
-			// The root node keeps status "ok" here, so a rejected name gives no error status in
-			// the response.
 			logger.warn("Action NOT FOUND ! module:" + module + " action: " + action);
+			// The rejected name is not repeated in the message: it may hold characters that are
+			// not allowed in XML.
+			failRequest(request, rootNode, action == null
+					? "Действие не указано!"
+					: "Недопустимое имя модуля или действия!");
 		}
 		else
 		{
@@ -191,6 +216,8 @@
 			if (actionClass == null) 
 			{
 				logger.warn("Action NOT FOUND ! module:" + module + " class: " + className);
+				failRequest(request, rootNode,
+						"Действие \"" + action + "\" модуля \"" + module + "\" - не найдено!");
 			}
 			else
 			{
@@ -202,24 +229,133 @@
 					actionClass.doAction();					
 				}catch (Exception ex)
 				{
-					setErrorStatus(request, rootNode, ex.getLocalizedMessage());
+					failAction(request, rootNode, ex);
 					ex.printStackTrace();
 				}
 				finally
 				{
-					// commit and freeConnection run even when doAction fails. The error is only
-					// written into the root node's status; a failed commit too.
+					// commit and freeConnection run even when doAction fails. The error goes into
+					// the root node and the list of failures; a failed commit too.
 					try
 					{
 						actionClass.commit();
 					}
 					catch (Exception ex)
 					{
-						setErrorStatus(request, rootNode, ex.getLocalizedMessage());
+						failAction(request, rootNode, ex);
 					}
 					// Runs even when commit failed, because the commit exception is caught above.
 					actionClass.freeConnection();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Отмечает запрос, для которого действие не может быть запущено.
+	 * 
+	 * @param request запрос клиента.
+	 * @param rootNode корневой узел, получает статус "error" и текст сообщения.
+	 * @param message сообщение для клиента.
+	 */
+	private void failRequest(HttpServletRequest request, Element rootNode, String message)
+	{
+		rootNode.setAttribute("status", "error");
+		rootNode.appendChild(rootNode.getOwnerDocument().createTextNode(message));
+		getFailures(request).add(message);
+	}
+	
+	/**
+	 * Отмечает запрос, действие которого завершилось исключением.
+	 * 
+	 * @param request запрос клиента.
+	 * @param rootNode корневой узел.
+	 * @param ex исключение из действия или при фиксации его изменений.
+	 */
+	private void failAction(HttpServletRequest request, Element rootNode, Exception ex) throws Exception
+	{
+		String message = ex.getLocalizedMessage();
+		// Some exceptions, such as a NullPointerException, may have no text.
+		if (message == null || message.isEmpty())
+		{
+			message = UNKNOWN_FAILURE;
+		}
+		getFailures(request).add(message);
+		setErrorStatus(request, rootNode, message);
+	}
+	
+	/**
+	 * Сообщения о сбоях запроса в порядке их появления; пустой список, если сбоев не было.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getFailures(HttpServletRequest request)
+	{
+		List<String> failures = (List<String>)request.getAttribute(FAILURES_ATTRIBUTE);
+		if (failures == null)
+		{
+			failures = new ArrayList<String>();
+			request.setAttribute(FAILURES_ATTRIBUTE, failures);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Отправляет HTML страницу со списком сообщений о сбоях.
+	 * 
+	 * @param response ответ сервера.
+	 * @param charset кодировка страницы.
+	 * @param failures сообщения, выводятся как обычный текст.
+	 */
+	private void sendFailurePage(HttpServletResponse response, String charset, List<String> failures)
+			throws IOException
+	{
+		final StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+		page.append("<title>Ошибка</title>\n</head>\n<body>\n");
+		page.append("<h1>Запрос не выполнен</h1>\n<ul>\n");
+		for (String failure : failures)
+		{
+			page.append("<li>");
+			appendEscaped(page, failure);
+			page.append("</li>\n");
+		}
+		page.append("</ul>\n</body>\n</html>\n");
+		
+		// The charset must be set before getWriter, or the Cyrillic text is lost.
+		response.setContentType("text/html; charset=" + charset);
+		final PrintWriter out = response.getWriter();
+		try
+		{
+			out.write(page.toString());
+		}
+		finally
+		{
+			out.flush();
+			out.close();
+		}
+	}
+	
+	/**
+	 * Добавляет текст к странице, заменяя символы разметки HTML.
+	 */
+	private static void appendEscaped(StringBuilder page, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					page.append("&amp;");
+					break;
+				case '<':
+					page.append("&lt;");
+					break;
+				case '>':
+					page.append("&gt;");
+					break;
+				default:
+					page.append(c);
 			}
 		}
 	}
